The "0" ad type in the AdMob host does not behave like a usable wildcard. Its order over the rewarded, interstitial and app-open providers comes from a HashMap, which does not guarantee one. Showing with "0" can start several full-screen ads one after another. Asking whether "0" has an ad only answers yes when every provider is ready.

"0" should follow a fixed priority: rewarded, then interstitial, then app-open. Showing should start at most one ad, the first ready one. The readiness check should answer whether such an ad exists.

Calling initialisation a second time should also release the providers it replaces instead of leaving them alive.

The host keeps its three providers in a `HashMap<String, AdProvider>` keyed by the type strings "1", "2" and "4". Every public method that takes an ad type treats "0" as a wildcard and loops over `mAdProviders.values()`. The order of that loop is whatever the HashMap gives. For these three short keys it may well be stable in practice, but the HashMap contract does not promise it. The header comment already admits that the order "is not fixed". Anything a caller does with "0" therefore has no defined priority.

That missing priority matters most in `showAd`. For "0" it calls `show(placementId, listener)` on every non-null provider in turn. Its own comment warns that this can start a full-screen ad from more than one provider. A user would see a rewarded ad, an interstitial and an app-open ad, in whatever order the HashMap gives, all from one request. Every one of them reports to the same `listener`. I can't think of a caller that wants this. What a caller asking to show "any" ad wants is one ad, chosen by a sensible priority.

`hasAd` has the opposite problem. For "0" it returns false as soon as one non-null provider is not ready for the placementId. It returns true only when all of them are ready. Take an example where the rewarded provider is ready for placement "p" and the interstitial and app-open providers are not. Today `hasAd("0", "p")` returns false, even though there is an ad that could be shown. Today `showAd("0", "p", l)` still walks all three providers and calls `show` on each one. With the "all ready" rule, the only time `hasAd("0")` says yes is exactly when `showAd("0")` would fire three full-screen ads. The two methods fit together only in that worst case.

AdManager passes its `adType` straight through to `hasAd` and `showAd`. So a caller using "0" gets both of these behaviours. The sensible pairing is this: `hasAd("0")` answers "is at least one provider ready", and `showAd("0")` shows the first ready provider. A caller can then check and show with the same type and get a consistent answer.

For the order, I want one priority that every wildcard call shares, and the registration order in `onInitialize` is the natural one: rewarded, then interstitial, then app-open. Switching the field to a `LinkedHashMap` makes iteration follow insertion order. The single-type paths don't change, because `get(adType)` behaves the same. The pause and resume loops, the dispose loop and the load loop all become ordered with no further work. I also considered keeping the HashMap and adding a separate array of keys for the priority. That leaves two things that must stay in sync. Nothing outside the class sees the field's concrete type, so changing it is cheap. The `HashMap` import is no longer needed and is replaced by `LinkedHashMap`.

While I'm replacing the literal "1", "2", "4" and "0" strings in several places, I'll give them private constants (`AD_TYPE_ALL`, `AD_TYPE_REWARDED`, `AD_TYPE_INTERSTITIAL`, `AD_TYPE_APP_OPEN`). The values stay exactly the same, since callers match them as strings. The existing comment in `onInitialize` that asks the keys to match what AdManager callers pass still applies, and I keep it.

Two small private helpers carry the new lookup. `findFirstReadyProvider(placementId)` walks the map in order and returns the first non-null provider whose `isReady(placementId)` is true, or null. `hasAd("0")` becomes simply "that result is not null". `showAd("0")` uses the same helper, so the two cannot drift apart.

When nothing is ready, `showAd("0")` has a choice. It could return silently. The risk is that a caller waiting on `listener` then hears nothing, whereas today each provider's own `show` runs and probably reports its not-ready state through the listener. The gentler choice is to hand the request to the highest-priority provider, found by a second helper, `findFirstProvider()`. The listener then hears from that provider exactly as it would for a direct `showAd("1", ...)`. In the all-unready case, three `show` calls become one, and the caller is still answered, probably with a single not-ready callback instead of three.

`loadAd` and `disposeAd` keep their fan-out for "0". Loading every type and disposing every type are real, reasonable requests, and only the order changes. The load comment already notes that the shared `loadListener` can receive several callbacks for one request. That stays true, and I extend the comment to say the calls now arrive in priority order. I leave `onActivityPause` and `onActivityResume` as they are, since their loops are already correct and are now ordered.

The second weakness is re-initialisation. `onInitialize` builds a fresh map and says in its own comment that a second call replaces the providers without destroying the old ones. The old providers keep whatever loaded ads and callbacks they hold, and nothing reaches them again. I'll pull the teardown loop out of `onActivityDestroy` into a private `destroyProviders()`. It calls `onDestroy` on every non-null provider and then sets the map to null. `onActivityDestroy` becomes a call to it, and `onInitialize` calls it before building the new map. The old "replaces without destroying" comment is now false, so I rewrite it. The comment in `onActivityDestroy` about dropping the map causing the early returns still holds, now through the helper. `hasAdProviders` still describes the null state correctly.

There are some edge cases. If `onInitialize` runs on a fresh host, `destroyProviders` sees no providers and returns without touching anything. If `onActivityDestroy` runs twice, the second call is a no-op, as today. After destroy, `hasAd("0")` still returns false through the `hasAdProviders` guard, and `showAd("0")` still does nothing, because both helpers run only after that guard. Null values are skipped by both helpers, matching the existing null checks. An unknown type such as "3" still falls through the single-type path and is ignored or reports false.

A second worked example: every provider is ready for "p". Today `hasAd("0", "p")` is true and `showAd("0", "p", l)` calls `show` on all three providers in HashMap order. Under the new lines `hasAd` is still true, but `showAd` calls `show` only on the rewarded provider. A caller using type "0" will notice this, and the header comment and the `showAd` comment must say it plainly. I'll rewrite the file header to describe the ordered map, the any-ready check, the single show with its fallback, and the cleanup on re-initialisation.

Tests should pin down several things: the fixed order in which load and dispose reach providers under "0"; `hasAd("0")` being true when exactly one provider is ready; `showAd("0")` invoking only the first ready provider; the fallback invoking only the rewarded provider when none is ready; and a second `onInitialize` calling `onDestroy` on each earlier provider. The providers are constructed inside `onInitialize`, so these tests will probably need fakes standing in for the AdMob providers, or an instrumented setup where their readiness can be controlled.

@@ -1,10 +1,14 @@
 /*
- * Owns one AdProvider per ad type in a map and routes every load, show, readiness, dispose and
- * lifecycle call to it by the type string. onInitialize fills the map with the rewarded ("1"),
- * interstitial ("2") and app-open ("4") providers, and every other public method does nothing, or
- * returns false, while the map is null or empty. The type "0" fans a call out to every provider in
- * HashMap iteration order, which is not fixed. onActivityDestroy destroys the providers and drops
- * the map, so later calls are no-ops until onInitialize runs again.
+ * Owns one AdProvider per ad type in an insertion-ordered map and routes every load, show,
+ * readiness, dispose and lifecycle call to it by the type string. onInitialize fills the map with
+ * the rewarded ("1"), interstitial ("2") and app-open ("4") providers, in that priority order, and
+ * every other public method does nothing, or returns false, while the map is null or empty.
+ * The type "0" is a wildcard that always follows that priority order: load and dispose reach every
+ * provider, hasAd reports whether at least one provider is ready, and showAd shows only the first
+ * ready provider (or hands the request to the first provider when none is ready).
+ * onActivityDestroy destroys the providers and drops the map, so later calls are no-ops until
+ * onInitialize runs again; onInitialize itself destroys any providers left from an earlier call
+ * before creating new ones.
  */
 package com.brivevo.securesurf.ad;
 
@@ -17,7 +21,7 @@
 import com.brivevo.securesurf.ad.provider.AdmobInterstitialProvider;
 import com.brivevo.securesurf.ad.provider.AdmobRewardedProvider;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Google AdMob广告提供商宿主类
@@ -28,8 +32,19 @@
     private static final String TAG = "Google-Admob";
     private static final boolean DEBUG = false;
     
+    // 广告类型：通配类型，以及各具体广告类型
+    // "0" addresses all providers, in registration order.
+    private static final String AD_TYPE_ALL = "0";
+    // 激励视频广告
+    private static final String AD_TYPE_REWARDED = "1";
+    // 插播广告
+    private static final String AD_TYPE_INTERSTITIAL = "2";
+    // 开屏广告
+    private static final String AD_TYPE_APP_OPEN = "4";
+
     // 广告提供商映射表，key为广告类型，value为对应的广告提供商实例
-    private HashMap<String, AdProvider> mAdProviders;
+    // Insertion order is the priority order every "0" call follows.
+    private LinkedHashMap<String, AdProvider> mAdProviders;
 
     /**
      * 检查是否有广告提供商实例
@@ -45,6 +60,51 @@
     }
 
     /**
+     * 按注册顺序查找第一个可用的广告提供商
+     * Callers must check hasAdProviders first.
+     * @param placementId 广告位置ID
+     * @return 第一个已就绪的广告提供商，没有则返回null
+     */
+    private AdProvider findFirstReadyProvider(String placementId) {
+        for (AdProvider provider : mAdProviders.values()) {
+            if (null != provider && provider.isReady(placementId)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按注册顺序查找第一个广告提供商
+     * Used by showAd for "0" when no provider is ready. Callers must check hasAdProviders first.
+     * @return 第一个非空的广告提供商，没有则返回null
+     */
+    private AdProvider findFirstProvider() {
+        for (AdProvider provider : mAdProviders.values()) {
+            if (null != provider) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 销毁所有广告提供商并释放映射表
+     * Shared by onActivityDestroy and onInitialize, so replaced providers are never left alive.
+     */
+    private void destroyProviders() {
+        if (!hasAdProviders()) {
+            return;
+        }
+        for (AdProvider provider : mAdProviders.values()) {
+            if (null != provider) {
+                provider.onDestroy();
+            }
+        }
+        mAdProviders = null;
+    }
+
+    /**
      * 销毁指定广告资源
      * @param adType 广告类型，"0"表示全部类型
      * @param placementId 广告位置ID
@@ -53,9 +113,9 @@
         if (!hasAdProviders()) {
             return;
         }
-        // "0" is the wildcard: the same placementId is disposed in every provider, so each
-        // provider must accept that key.
-        if ("0".equals(adType)) {
+        // "0" is the wildcard: the same placementId is disposed in every provider, in registration
+        // order, so each provider must accept that key.
+        if (AD_TYPE_ALL.equals(adType)) {
             // 销毁所有类型的广告
             for (AdProvider provider : mAdProviders.values()) {
                 if (null != provider) {
@@ -81,18 +141,12 @@
         if (!hasAdProviders()) {
             return false;
         }
-        if ("0".equals(adType)) {
-            // 检查所有类型的广告是否可用
-            for (AdProvider provider : mAdProviders.values()) {
-                if (null != provider) {
-                    // For "0" the result is true only when each non-null provider is ready for
-                    // this placementId; a single unready provider makes the whole answer false.
-                    if (!provider.isReady(placementId)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        if (AD_TYPE_ALL.equals(adType)) {
+            // 检查是否有任一类型的广告可用
+            // For "0" the result is true when at least one provider, checked in registration
+            // order, is ready for this placementId; this is exactly when showAd with "0" has a
+            // ready ad to show.
+            return null != findFirstReadyProvider(placementId);
         } else {
             AdProvider provider = mAdProviders.get(adType);
             if (null != provider) {
@@ -113,9 +167,9 @@
         if (!hasAdProviders()) {
             return;
         }
-        // For "0" the same loadListener is passed to every provider, so it can receive several
-        // onLoaded or onLoadFailed calls for one request.
-        if ("0".equals(adType)) {
+        // For "0" the same loadListener is passed to every provider, in registration order, so it
+        // can receive several onLoaded or onLoadFailed calls for one request.
+        if (AD_TYPE_ALL.equals(adType)) {
             // 加载所有类型的广告
             for (AdProvider provider : mAdProviders.values()) {
                 if (null != provider) {
@@ -135,17 +189,9 @@
      * 释放所有广告提供商资源
      */
     public void onActivityDestroy() {
-        if (!hasAdProviders()) {
-            return;
-        }
-        for (AdProvider provider : mAdProviders.values()) {
-            if (null != provider) {
-                provider.onDestroy();
-            }
-        }
-        // Dropping the map is what turns every later call into an early return; the providers are
-        // not reused.
-        mAdProviders = null;
+        // Dropping the map inside destroyProviders is what turns every later call into an early
+        // return; the providers are not reused.
+        destroyProviders();
     }
 
     /**
@@ -184,8 +230,13 @@
      * @param appKey 应用Key
      */
     public void onInitialize(String appId, String appKey) {
+        // Providers from an earlier call are destroyed first, so calling onInitialize again does
+        // not leave the old ads and their callbacks alive behind the new map.
+        destroyProviders();
         // 创建各种类型的广告提供商实例
-        mAdProviders = new HashMap<>(3);
+        // Insertion order is the priority order used by every "0" call: rewarded, then
+        // interstitial, then app-open.
+        mAdProviders = new LinkedHashMap<>(3);
         // 激励视频广告
         AdmobRewardedProvider rewardedProvider = new AdmobRewardedProvider(null);
         // The rewarded provider takes its activity in bindActivity, while the other two take
@@ -194,16 +245,15 @@
         rewardedProvider.bindActivity(appId, appKey);
         // These keys are the type strings callers pass; they must match what AdManager callers
         // use, since lookups are exact string matches.
-        mAdProviders.put("1", rewardedProvider);
+        mAdProviders.put(AD_TYPE_REWARDED, rewardedProvider);
         // 插播广告
         AdmobInterstitialProvider interstitialProvider = new AdmobInterstitialProvider(null);
         interstitialProvider.configure(appId, appKey);
-        mAdProviders.put("2", interstitialProvider);
+        mAdProviders.put(AD_TYPE_INTERSTITIAL, interstitialProvider);
+        // 开屏广告
         AdmobAppOpenProvider appOpenProvider = new AdmobAppOpenProvider(null);
         appOpenProvider.configure(appId, appKey);
-        // Calling onInitialize again replaces the map and its providers without destroying the old
-        // ones.
-        mAdProviders.put("4", appOpenProvider);
+        mAdProviders.put(AD_TYPE_APP_OPEN, appOpenProvider);
     }
 
     /**
@@ -216,19 +266,24 @@
         if (!hasAdProviders()) {
             return;
         }
-        // Showing with "0" can start a full-screen ad from more than one provider in turn.
-        if ("0".equals(adType)) {
-            // 展示所有类型的广告
-            for (AdProvider provider : mAdProviders.values()) {
-                if (null != provider) {
-                    provider.show(placementId, listener);
-                }
-            }
-        } else {
-            AdProvider provider = mAdProviders.get(adType);
+        // Showing with "0" starts at most one full-screen ad: the first provider, in registration
+        // order, that is ready for placementId.
+        if (AD_TYPE_ALL.equals(adType)) {
+            // 展示第一个可用的广告
+            AdProvider provider = findFirstReadyProvider(placementId);
+            if (null == provider) {
+                // Nothing is ready; hand the request to the highest-priority provider so the
+                // listener hears from it just as it would for a direct show of that type.
+                provider = findFirstProvider();
+            }
             if (null != provider) {
                 provider.show(placementId, listener);
             }
+        } else {
+            AdProvider provider = mAdProviders.get(adType);
+            if (null != provider) {
+                provider.show(placementId, listener);
+            }
         }
     }
 }
